The sheathing test only checks half of what the drawn swords do. Its name promises that the tag survives sheathing, but it checks only the damage value. Nothing checks the four drawn swords that are meant to stay drawn (Enma, Ace, Amenohabakiri and Crocodile's hook). A sword added to both lists without a decision about sheathing also goes unnoticed.

The wanted tests should:
- confirm that a custom tag survives sheathing;
- show that those four swords do not turn into their sheathed form, play no sheath sound and get no sheathed cooldown;
- fail whenever an index is neither sheathing nor staying drawn, or is both.

Today `SHEATHED` and `DRAWN` pair up by index, and `SHEATHING` picks the indices whose drawn sword sheathes again. The comment above `SHEATHING` names the four exceptions, but only in prose. For the 19 pairs, `SHEATHING` holds 15 entries (1, 2, 4, 5, 7 through 13, and 15 through 18). That leaves 0, 3, 6 and 14, which are ENMA, ACE, AMENOHABAKIRI and CROCODILESHOOK. No test touches those four indices as drawn swords, so a regression that makes Ace sheathe on right click would pass.

The second gap sits in `rightClickSheathesADrawnSwordKeepingItsTag`. The drawing test sets damage 37 and an Owner tag, then checks both afterwards. The sheathing test sets damage 5 and checks only that, even though its name says it keeps the tag. If sheathing built a new stack and copied just the damage, the test would stay green.

For the first gap I want the exceptions written down as data, not left in a comment. I will add a `STAYS_DRAWN` list, `Arrays.asList(0, 3, 6, 14)`, next to `SHEATHING`, plus a small test that ties the three lists together:
- `SHEATHED` and `DRAWN` have equal size;
- every index of `DRAWN` is in exactly one of `SHEATHING` and `STAYS_DRAWN`, checked with an inequality of the two `contains` results;
- the two lists' sizes add up to the size of `DRAWN`.

The last check catches a duplicate inside one list, which `contains` alone would miss. With today's values the sizes are 19 and 19, and 15 + 4 = 19. If someone appends a twentieth sword to both lists and to neither index list, index 19 has both `contains` calls false, and the assertion names that sword's id. Deriving the complement of `SHEATHING` in code would also work, but then the new test would always agree with whatever `SHEATHING` says and would pin down nothing.

For the four swords that stay drawn, I will not assert what right click does instead. Some of them probably have abilities of their own, and the file says nothing about them. The test asserts only what the comment promises: they do not sheathe. After a right click, the held item must not be the paired sheathed item, and that item must have no cooldown. For Enma, `assertNotSame(ENMA_SHEATHED.get(), heldItem)` must hold, and `hasCooldown(ENMA_SHEATHED.get())` must be false.

Sounds need care. The world is shared, and played sounds pile up, as the existing comment says, so I cannot reuse `assertSoundAt`. It reads only the last sound and asserts equality. Instead I will record `world.getPlayedSounds().size()` before the click and walk only the entries added after it. Each of them must not be the `hutheeraofpirates:sheath` sound event. If the click plays nothing, the loop does not run, which is correct. If it plays an ability sound, that sound passes as long as it is not the sheath sound.

I considered asserting that the held item is still the drawn item. That would claim more than the file knows, because an ability could swap the item for something else. The weaker claim, "not the sheathed form", matches the stated behaviour.

For the tag, the sheathing loop gets the same treatment as the drawing loop. Before the click it sets `Owner` to "Zoro" on the drawn stack, and after the click it asserts that the held stack still reads "Zoro" for `Owner`. Take SHUSUI at index 2: under the present lines, only the item and damage 5 are checked. Under the new lines, a sheathed SHUSHUI that lost its tag would read an empty string for `Owner` and fail.

The stays-drawn loop uses `assertNotSame`, so I add its static import next to the other JUnit imports. Nothing outside the test class changes, and no existing check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,18 @@
 			SHIGURE, WADO, KASHU, NIDAI_KITETSU, RAIU, CROCODILESHOOK, KIKOKU_REPLICA, YAUZA_KASEN_REPLICA, WADO_REPLICA, SANDAI_KITETSU);
 	/** The drawn swords that sheathe again: all but Enma, Ace, Amenohabakiri and Crocodile's hook. */
 	private static final List<Integer> SHEATHING = Arrays.asList(1, 2, 4, 5, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18);
+	/** The drawn swords that stay drawn: Enma, Ace, Amenohabakiri and Crocodile's hook. */
+	private static final List<Integer> STAYS_DRAWN = Arrays.asList(0, 3, 6, 14);
+
+	@Test
+	void everyDrawnSwordEitherSheathesOrStaysDrawn() {
+		assertEquals(SHEATHED.size(), DRAWN.size());
+		// Each index belongs to exactly one of the two lists, so a sword added to SHEATHED and
+		// DRAWN without a sheathing decision shows up here.
+		for (int i = 0; i < DRAWN.size(); i++)
+			assertTrue(SHEATHING.contains(i) != STAYS_DRAWN.contains(i), DRAWN.get(i).getId().toString());
+		assertEquals(DRAWN.size(), SHEATHING.size() + STAYS_DRAWN.size());
+	}
 
 	@Test
 	void rightClickDrawsASheathedSwordKeepingItsDamageAndTag() {
@@ -70,11 +83,27 @@
 			ServerPlayerEntity player = player("Zoro");
 			ItemStack drawn = stack(DRAWN.get(i));
 			drawn.func_196085_b(5);
+			drawn.func_196082_o().func_74778_a("Owner", "Zoro");
 			rightClick(player, drawn);
 			assertSame(SHEATHED.get(i).get(), player.func_184614_ca().func_77973_b(), DRAWN.get(i).getId().toString());
 			assertEquals(5, player.func_184614_ca().func_77952_i());
+			assertEquals("Zoro", player.func_184614_ca().func_196082_o().func_74779_i("Owner"));
 			assertSoundAt(player, "sheath");
 			assertCooldown(player, 20, SHEATHED.get(i).get());
+		}
+	}
+
+	@Test
+	void rightClickDoesNotSheatheTheSwordsThatStayDrawn() {
+		for (int i : STAYS_DRAWN) {
+			ServerPlayerEntity player = player("Zoro");
+			// Sounds pile up in the shared world, so only those played by this click are checked.
+			int soundsBefore = world.getPlayedSounds().size();
+			rightClick(player, stack(DRAWN.get(i)));
+			assertNotSame(SHEATHED.get(i).get(), player.func_184614_ca().func_77973_b(), DRAWN.get(i).getId().toString());
+			assertFalse(player.func_184811_cZ().hasCooldown(SHEATHED.get(i).get()));
+			for (int s = soundsBefore; s < world.getPlayedSounds().size(); s++)
+				assertNotSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hutheeraofpirates", "sheath")), world.getPlayedSounds().get(s).sound);
 		}
 	}
 
